Login details from one attempt leak into the next when the same account model instance is used again. After a WeChat attempt that does not finish, an SMS-code login can still send the WeChat nickname, and skipping login can store the earlier phone or WeChat ids as remembered login info. Each attempt should use only its own details, and skipping login should remember nothing new. A "not registered" reply (50001) should start WeChat registration only when the current attempt has both WeChat ids. Otherwise the user should see the server's message, not a crash or a registration with old ids.

The model keeps the details of a login in loose nullable fields: `phone`, `password`, `weChatNickname`, `unionid`, `openId`, `scenario`, `userName` and `areaCode`. They exist because the reply is asynchronous, and the observers need to know later what was asked. The trouble is that every entry point writes only the fields that it cares about. Whatever an earlier attempt wrote into the others stays there, and the comment on `weChatNickname` even says that it is never cleared.

The WeChat path sets `weChatNickname`, `scenario`, `unionid` and `openId`. The SMS-code login sets only `phone` and `scenario`, and `register` does the same. `doJump` sets nothing at all before it shows progress. So after a WeChat attempt, both phone paths run with the old nickname and the old ids, and `doJump` runs with the complete state of the previous attempt.

This sequence is easy to reach. The login screen calls `model.login(this)`, `model.login(userName, code)` and `model.doJump()`, probably on one model instance for the life of the screen. A user who tries WeChat, gets an error and then types a phone number is doing something quite ordinary. The model should not depend on the first attempt having succeeded.

Take a WeChat attempt with the nickname "Mia", openid "o1" and union id "u1" that fails, followed by a code login for phone "100". Today the fields then hold `scenario` "login_code" and `phone` "100", but also "Mia", "o1" and "u1". `success` may then send "Mia" as the nickname of the phone account. With a fresh state per attempt, the second login holds only "login_code" and "100", and the nickname and both ids are null.

The skip case goes wrong in another way. After a failed code login for "100", `doJump` leaves `scenario` at "login_code", so the `when` in `success` stores a `LoginInfoEntity` for "100" although the reply belongs to a visitor. If `doJump` starts from an empty state, `scenario` is null, no branch applies and `LoginInfoCache` is left alone. That is also what happens today when `doJump` is the first call on an instance.

I could add resets to each method, for example setting `weChatNickname` to null in the code login. That fixes the pairs I happen to think of, but it keeps the design in which every new field needs a matching reset in every entry point. Somebody adding a ninth field would have to remember all of them, and forgetting one compiles without complaint.

Instead I group the values in a small private class, `LoginAttempt`, with read-only properties that default to null, and keep a single `attempt` reference. Starting a login replaces the whole object. A value that is not passed is then null by construction, and no leftover can survive. The class is nested and private, so nothing outside the model sees it.

The mapping from `scenario` to a `LoginInfoEntity` currently stands twice, once in the registration callback and once in `success`, with the same four branches. Since it reads only attempt values, it belongs on the new class as `toLoginInfo`. It returns null when no branch applies, and both places write to the cache only for a non-null result. I keep the "login_default" and "login_phone" branches, although nothing sets those scenarios here, because dropping them is a separate decision.

The 50001 branch needs care, because clearing the ids changes what reaches it. Today it runs `wxRegister(openId as String, unionid as String)` whatever kind of login is pending. With leftover ids, a code login answered with 50001 would register the earlier WeChat identity. With null ids the cast throws inside `onNext`. Clearing the state without touching this branch would therefore turn a wrong registration into an exception.

So the condition becomes 50001 together with a non-null `openId` and a non-null `unionid`, read into local values so that the compiler can smart-cast them. For the attempt with "o1" and "u1", the call is still `wxRegister("o1", "u1")`. For a code login with 50001, control falls through to the branch that shows `t.errmsg`. The comment there says that 50001 never gets that far, so it has to be corrected too.

There is one more input that this covers. `UnionID_str` is declared nullable, so a WeChat login can itself arrive without a union id. If the server answers 50001 in that case, the present cast fails. Afterwards the user sees the server's message, which is no registration but at least an answer. Whether the server ever sends 50001 for a phone login still has to be checked, but the branch should be safe either way.

WeChat registration itself must not start a new attempt. It continues the WeChat login, and its reply needs the same nickname and ids when the account is finally stored. For that reason only the two `login` methods, `register` and `doJump` replace the object. I also keep `weChatNickname` as a read-only property over the current attempt, so code that reads it by that name goes on working without knowing about the class.

This does not make overlapping requests independent. If a second attempt starts while the first reply is still on its way, that reply is read against the newer attempt, just as it is read against overwritten fields now. Solving that would mean giving each request its own observer and passing the attempt through public methods such as `success`. I leave that out, since the sequential leak is the concrete fault here. The replies can at least no longer see a mixture of two attempts.

Tests should pin down the sequences on one instance. A WeChat attempt followed by a code login must not send the old nickname, and a failed code login followed by `doJump` must leave `LoginInfoCache` as it was. A 50001 reply to a code login must show the message and send no registration, while the same reply to a WeChat login with both ids must still register with them. Finally, a single code login and a single WeChat login should store the same login info as before.

@@ -56,30 +56,41 @@
  */
 class AccountModel<T>(observer: ViewModelObserver, context: BaseView) : ViewModel<T>(observer, context) {
     /**
-     * Kept from the last phone-based call, so success and registObserver can store it in
-     * LoginInfoCache after the async reply.
-     */
-    private var phone: String? = null
-    private var password: String? = null
-    /**
-     * Set only by the WeChat login; while it is non-null, success may send it to the server as the
-     * nickname. It is never cleared, so it stays set for later logins on the same instance.
-     */
-    private var weChatNickname: String? = null
-    /**
-     * Must be set together with openId before loginObserverc sees errcode 50001, because that
-     * branch casts both to non-null String.
-     */
-    private var unionid: String? = null
-    private var openId: String? = null
-    /**
-     * Picks which LoginInfoEntity shape success and registObserver cache. The shown methods set
-     * only "login_wechat" and "login_code".
-     */
-    private var scenario // 登录场景
-            : String? = null
-    private var userName: String? = null
-    private var areaCode: String? = null
+     * What one login or registration keeps for its async reply. Every start replaces the whole
+     * object, so no value of an earlier attempt can reach a later one.
+     */
+    private class LoginAttempt(
+            val scenario: String? = null, // 登录场景
+            val phone: String? = null,
+            val password: String? = null,
+            val weChatNickname: String? = null,
+            // Set only by the WeChat login; both ids are needed to register after errcode 50001.
+            val unionid: String? = null,
+            val openId: String? = null,
+            val userName: String? = null,
+            val areaCode: String? = null
+    ) {
+        /**
+         * The entry for LoginInfoCache, shaped by scenario. Null when there is nothing to
+         * remember, as for doJump.
+         */
+        fun toLoginInfo(): LoginInfoEntity? = when (scenario) {
+            "login_default" -> LoginInfoEntity(userName, password, null, null) //记住密码
+            "login_wechat" -> LoginInfoEntity(openId, unionid) //记住微信
+            "login_phone" -> LoginInfoEntity(phone, password, phone, areaCode)
+            "login_code" -> LoginInfoEntity(phone)
+            else -> null
+        }
+    }
+
+    private var attempt = LoginAttempt()
+
+    /**
+     * Non-null only while the current attempt is a WeChat login; success may then send it to the
+     * server as the nickname.
+     */
+    private val weChatNickname: String?
+        get() = attempt.weChatNickname
 
     //微信登录
     fun login(activity: BaseActivity<*>) {
@@ -94,10 +105,9 @@
                 val openid = platform.db.userId
                 // These are stored before the request so that a 50001 "not registered" reply can
                 // be turned into wxRegister with the same openId and unionid.
-                weChatNickname = name
-                scenario = "login_wechat"
-                unionid = UnionID_str
-                openId = openid
+                val scenario = "login_wechat"
+                attempt = LoginAttempt(scenario, weChatNickname = name,
+                        unionid = UnionID_str, openId = openid)
                 // If context is neither an activity nor a fragment, nothing is sent and no error
                 // is shown.
                 if (context is BaseActivity<*>) {
@@ -165,9 +175,9 @@
     //手机验证码登录
     fun login(phone: String, code: String) {
         context.showProgress("")
-        this.phone = phone
         // Tells success to cache only the phone number once the login works.
-        scenario = "login_code"
+        val scenario = "login_code"
+        attempt = LoginAttempt(scenario, phone = phone)
         if (context is BaseActivity<*>) {
             RetrofitApiFactory.createApi(LoginApi::class.java)
                     .doLogin(scenario, phone, code, null, null, null,
@@ -188,8 +198,7 @@
     //手机号注册
     fun register(phone: String, code: String, invite_code: String?) {
         context.showProgress("")
-        this.phone = phone
-        scenario = "login_code"
+        attempt = LoginAttempt("login_code", phone = phone)
         if (context is BaseActivity<*>) {
             RetrofitApiFactory.createApi(LoginApi::class.java)
                     .doRegister(null, phone, code, null, null,
@@ -308,6 +317,8 @@
      * (is_visitor 1) skips the NIM sign-in in loginObserverc.
      */
     fun doJump() {
+        // A jump has no login details to remember, so those of an earlier attempt are dropped.
+        attempt = LoginAttempt()
         context.showProgress("")
         if (context is BaseActivity<*>) {
             RetrofitApiFactory.createApi(LoginApi::class.java)
@@ -360,12 +371,7 @@
                     // handling below run before this callback fires.
                     NimUIKit.login(LoginInfo(t.data.cid, t.data.yun_token), object : RequestCallback<LoginInfo> {
                         override fun onSuccess(param: LoginInfo?) {
-                            when (scenario) {
-                                "login_default" -> LoginInfoCache.put(LoginInfoEntity(userName, password, null, null)) //记住密码
-                                "login_wechat" -> LoginInfoCache.put(LoginInfoEntity(openId, unionid)) //记住微信
-                                "login_phone" -> LoginInfoCache.put(LoginInfoEntity(phone, password, phone, areaCode))
-                                "login_code" -> LoginInfoCache.put(LoginInfoEntity(phone))
-                            }
+                            attempt.toLoginInfo()?.let { LoginInfoCache.put(it) }
                             initNotificationConfig()
                             // A null LoginInfo on success throws here, and the cache writes and
                             // navigation below it never run.
@@ -452,8 +458,11 @@
                 // Example: a WeChat login for an unregistered user returns 50001. wxRegister is
                 // sent with the stored openId and unionid, and this reply ends here without
                 // calling super.onNext.
-                if (t.errcode == 50001) { //微信登陆且未注册用户自动发起注册
-                    wxRegister(openId as String, unionid as String)
+                // Without both ids there is nothing to register, and the errmsg is shown below.
+                val openId = attempt.openId
+                val unionid = attempt.unionid
+                if (t.errcode == 50001 && openId != null && unionid != null) { //微信登陆且未注册用户自动发起注册
+                    wxRegister(openId, unionid)
                     return
                 }
                 if (t.errcode == 0) {
@@ -486,7 +495,8 @@
                         })
                     }
                 } else {
-                    // Any errcode other than 0 or 50001 shows the server's errmsg.
+                    // Any other errcode shows the server's errmsg, and so does 50001 when the
+                    // attempt has no WeChat ids to register with.
                     context.showError(t.errmsg)
                 }
                 super.onNext(t)
@@ -506,17 +516,9 @@
      * sign-in.
      */
     fun success(t: BaseData<UserInfoEntity>, param: LoginInfo?) {
-        // The shape written to LoginInfoCache depends on scenario. For example, "login_wechat"
-        // stores openId and unionid, and "login_code" stores only the phone.
-        when (scenario) {
-            "login_default" -> LoginInfoCache.put(LoginInfoEntity(userName, password, null, null)) //记住密码
-
-            "login_wechat" -> LoginInfoCache.put(LoginInfoEntity(openId, unionid)) //记住微信
-
-            "login_phone" -> LoginInfoCache.put(LoginInfoEntity(phone, password, phone, areaCode))
-
-            "login_code" -> LoginInfoCache.put(LoginInfoEntity(phone))
-        }
+        // The shape written to LoginInfoCache depends on the attempt's scenario. For example,
+        // "login_wechat" stores openId and unionid, and doJump stores nothing.
+        attempt.toLoginInfo()?.let { LoginInfoCache.put(it) }
         // The NIM account setup and the NIM ids on the token only happen when a NIM sign-in took
         // place.
         if (param != null) {
